The police complaint prompt lets a user submit again for a message already complained about, sending a duplicate. For such messages submit should appear dimmed and unavailable. If the message becomes complained while the prompt is open, submitting should show the success message and close without sending.

The submit branch puts up the loading dialog and then goes straight into sending, whatever state the message is in. The setup code finishes once it has picked a title from optType, so it pays no attention to the complained state either. The message content probably already carries that state as isHasComplained, which a successful complaint should set. Nothing in these two spots reads it, so a user who reopens the prompt can file the same complaint twice.

I want the prompt to stay openable, because refusing to show it would leave a tap with no visible response. Disabling the submit control and drawing it at half opacity says that the action is spent, while the title still explains what was changed. This has to sit outside the optType chain, since it applies to every kind of change, including values that match none of the title branches.

The state at opening time is not enough on its own. Two prompts could be open for one shared message, and one could succeed while the other still has an enabled control. So the submit branch checks again before the loading dialog appears. In that case I reuse the complain_success toast and dismiss, because the user's goal is already met and an error would mislead. Checking before showSafely also means there is no loading dialog to clean up.

Take optType 3 with isHasComplained true at opening: today the description text is set and submit stays as it was, while afterwards the same text is set and submit is disabled at alpha 0.5. With isHasComplained false, both checks fall through and submitting proceeds to the complainViaSocket choice as now. A test should pin both of those, plus the flag turning true after opening: one submit then gives the toast and a dismissal, with no request on either path. A failed complaint probably leaves the flag false, so retrying should remain possible, which is worth checking too.

@@ -80,6 +80,16 @@
         } else if (optType == 3) {
             TextViewUtils.setText(titleTv, R.string.game_feat_complain_police_description_change_tips);
         }
+
+        // A message can be complained about only once, so submit is dimmed when that is done.
+        if (hasComplained()) {
+            submitTv.setEnabled(false);
+            submitTv.setAlpha(0.5f);
+        }
+    }
+
+    private boolean hasComplained() {
+        return ((PoliceOptChangeUserInfoNty) msg.content).isHasComplained;
     }
 
     @Override
@@ -118,6 +128,12 @@
                 break;
 
             case R.id.id_submit_tv:   //投诉
+                // The message may have been complained about elsewhere since this dialog opened.
+                if (hasComplained()) {
+                    ToastUtil.showToast(R.string.complain_success);
+                    dismiss();
+                    break;
+                }
                 LoadingDialog.showSafely(loadingDialog);
                 if (complainViaSocket) {
                     Bundle bundle = new Bundle();
